Code that ties several controls to item properties has to manage auto layout by hand: read the flag, switch it off, make the calls, and put the old value back. If two pieces of code both do this, the inner one can turn layout back on while the outer one is still working.

Callers should be able to mark a stretch of control work during which auto layout stays off, nest such stretches safely, and get the right setting back at the end. Reading or setting the flag inside a stretch must still make sense. Callers who never use this should notice nothing.

The wrapper is deliberately thin. As the header comment says, each COM-backed method calls one virtual table slot by number. That holds for the auto layout pair: isAutoLayoutEnabled has slot 26 fill a fresh VariantBool, and setAutoLayoutEnabled hands its argument straight to slot 27. Neither remembers anything between calls, so the wrapper has no notion of a caller being halfway through a longer piece of work.

That matters for the control-property setters. A form with many fields probably needs many of those calls in a row, and while auto layout is on, the host may well rearrange the form between them. How much it really does is up to the host and still has to be checked. The remedy is already in this class, because the flag can be switched off, but every caller has to build the save, switch and restore sequence alone.

The sequence is easy to get wrong once two callers overlap. Take a form whose flag is true. An outer routine sets false and starts binding, then calls a helper that also sets false, binds one control and finishes by setting true. Under the present code that last call goes directly to slot 27, so layout is on again while the outer routine still has controls to bind. Nothing tells the outer routine that its setting has been lost.

I want the wrapper to own that sequence through beginControlUpdate and endControlUpdate. The first begin reads the current flag, writes false and keeps what it read. The last end writes the kept value back. A counter sits between them, so nested pairs only move the counter, and just the outermost pair reaches the form.

The counter alone does not repair the example, because the helper there may know nothing of the new pair and simply call the ordinary setter. So while a flag is held, setAutoLayoutEnabled records the requested value instead of writing it. With the same form at true, the outer begin writes false. The helper's false and then true only replace the held value, and layout stays off throughout. The outer end then writes true, once.

The getter has to follow the same rule. Suppose it kept reading slot 26 during an update. A careful helper that saves the flag first would then read false, set false, bind, and restore false. That false would become the held value, and a form that started at true would end at false. By answering with the held flag, isAutoLayoutEnabled gives that helper true, and its restore puts true back where it belongs. The getter therefore reports the setting that will apply afterwards, and its comment says so.

The second case worth fixing in mind is a deliberate change. The flag starts at true, an update opens, and some code inside it sets false because it wants a fixed layout from now on. The end call writes false, since the last request wins over the value read at the start. That matches what a caller gets today from a plain set to false, only delivered when the update closes.

Failure needs some care because every one of these calls can throw ComException. In begin, the held flag and the counter change only after the write of false has returned, so a failed begin leaves no update open and the caller owes no end. In end, the write comes before the state is cleared. If it throws, the update is still open, the flag is still held, and the caller can call end again without the original value being lost.

An end without a begin is a programming mistake, not a COM failure, so it raises IllegalStateException. Quietly ignoring it would hide the unbalanced pair, and letting the counter go negative would make the next begin skip its read and write altogether. The Javadoc on begin asks for the end call in a finally block, because an exception between the two would otherwise leave the form with layout off.

Holders are mutable objects, so sharing them would be a trap. Today the getter returns a VariantBool that belongs to the caller alone. If it handed out the held instance, a caller altering the result would silently change what gets restored. I therefore clone on the way out, and also on the way in when a value is recorded. One consequence is that a null passed during an update fails at that call, instead of surfacing later at the end.

I considered a method that takes a Runnable and wraps it. It would make the pairing impossible to forget, but Runnable.run returns no value, so callers would have to carry any result out of their own block by other means. I also considered having setControlsProperty switch layout off by itself. That would add slot calls for people who never asked for them, and it would do nothing for a series of separate calls.

The slot 27 call moves into a small private writeAutoLayout, because begin and end must reach the form even though the public setter may only be recording. The off value is a fresh VariantBool, which I take to be false like any newly created numeric holder in the library; that is worth a quick check against a real form. The read in begin can use the public getter, since no flag is held at that moment and it goes to slot 26 as before.

One comment stops being true and another becomes incomplete, so both need mending. The header says each method uses one slot and that getters return a natively filled holder, so it gains the exception for the update pair and the held flag. In clone, the copy is a separate wrapper made from this one, and it starts with no open update. I say so there, because a set made through the copy goes straight to the form. FormRegionStartupVtbl creates its instance with the no-argument constructor, which still works and starts with a count of zero.

A test with invokeStandardVirtualMethod replaced by a recorder, if the library allows overriding it, should pin down the slot order. One pair gives 26, 27, 27, and a nested pair gives exactly the same. It should check that a set inside an update causes no slot call and decides the final write, that a get inside reports the held value, that a failing final write can be repeated, and that an unmatched end throws. Without an update, the getter should use only 26 and the setter only 27. A flag that the host changes by itself during an update is overwritten at the end, which I accept.

@@ -4,7 +4,10 @@
  * COM-backed method calls one virtual table slot by number, starting at 7 after the seven IUnknown
  * and IDispatch entries. Getters pass a pointer to a fresh holder that the native side fills and
  * then return that holder. Setters wrap their inputs in Const or pass them directly, and activate
- * and deactivate send an empty argument array.
+ * and deactivate send an empty argument array. The exception is a control update, opened by
+ * beginControlUpdate and closed by endControlUpdate: it uses slots 26 and 27 together to keep auto
+ * layout off, and while it is open the auto layout getter and setter work on a held flag and call
+ * no slot.
  */
 package com.evnorex.personal.outlook;
 
@@ -42,6 +45,17 @@
 	private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
 
 	/**
+	 * Number of control updates opened on this wrapper and not yet ended.
+	 */
+	private int openControlUpdates = 0;
+
+	/**
+	 * Auto layout flag to write back when the outermost control update ends, or null while no
+	 * update is open.
+	 */
+	private VariantBool heldAutoLayout = null;
+
+	/**
 	 * Unbound wrapper; it can serve as an out-parameter target like the holders created in the
 	 * getters.
 	 */
@@ -305,6 +319,52 @@
 			});
 	}
 
+	/**
+	 * Opens a control update: auto layout is switched off until the matching endControlUpdate, so
+	 * that a run of control-property calls can be made without it. Updates may be nested; only the
+	 * outermost one reaches the form. Call endControlUpdate from a finally block.
+	 */
+	public void beginControlUpdate()
+		throws ComException
+	{
+		if (openControlUpdates == 0)
+		{
+			// No flag is held yet, so this reads the form itself.
+			VariantBool previous = isAutoLayoutEnabled();
+
+			// A fresh VariantBool is false. The old flag is held only after the write succeeds, so
+			// a failed call leaves no update open.
+			writeAutoLayout(new VariantBool());
+			heldAutoLayout = previous;
+		}
+
+		openControlUpdates++;
+	}
+
+	/**
+	 * Ends the control update opened last. Ending the outermost one writes back the auto layout
+	 * flag found at its start, or the one set since through setAutoLayoutEnabled.
+	 *
+	 * @throws IllegalStateException if no control update is open
+	 */
+	public void endControlUpdate()
+		throws ComException
+	{
+		if (openControlUpdates == 0)
+		{
+			throw new IllegalStateException("No control update is open");
+		}
+
+		if (openControlUpdates == 1)
+		{
+			// If this write fails, the update stays open and the call can be repeated.
+			writeAutoLayout(heldAutoLayout);
+			heldAutoLayout = null;
+		}
+
+		openControlUpdates--;
+	}
+
 	public void setControlsProperty(IDispatch[] controls, BStr propertyName)
 		throws ComException
 	{
@@ -359,9 +419,19 @@
 			new Parameter[0]);
 	}
 
+	/**
+	 * Returns the auto layout flag. While a control update is open, this is the flag that will
+	 * apply once the update ends, not the temporary off state.
+	 */
 	public VariantBool isAutoLayoutEnabled()
 		throws ComException
 	{
+		if (heldAutoLayout != null)
+		{
+			// A copy, so that the caller cannot alter the held flag through the result.
+			return (VariantBool) heldAutoLayout.clone();
+		}
+
 		// Slot 26 writes the layout flag into this holder; slot 27 is its setter.
 		VariantBool pEnable = new VariantBool();
 
@@ -375,9 +445,28 @@
 		return pEnable;
 	}
 
+	/**
+	 * Sets the auto layout flag. While a control update is open, the value is only recorded and
+	 * reaches the form when the update ends.
+	 */
 	public void setAutoLayoutEnabled(VariantBool enable)
 		throws ComException
 	{
+		if (heldAutoLayout != null)
+		{
+			heldAutoLayout = (VariantBool) enable.clone();
+			return;
+		}
+
+		writeAutoLayout(enable);
+	}
+
+	/**
+	 * Writes the flag to the form through slot 27, whether or not a control update is open.
+	 */
+	private void writeAutoLayout(VariantBool enable)
+		throws ComException
+	{
 		invokeStandardVirtualMethod(
 			27, (byte) 2,
 			new Parameter[]
@@ -394,7 +483,8 @@
 	public Object clone()
 	{
 		// Builds the copy from this wrapper through the protected constructor, not from a new COM
-		// instance.
+		// instance. An open control update is not carried over: the copy starts with none, and only
+		// this wrapper writes the held auto layout flag back.
 		return new ExplorerDispatch(this);
 	}
 }
